A caller that passes a listener to the login step hears back when the operator answers or when the wait times out. If the login is cancelled or the auth page is dismissed while the answer is still pending, that listener hears nothing, so a caller that shows a busy state can wait forever. Cancelling and dismissing should also tell the waiting listener that the login is over, using the same arguments it gets on a result or a timeout. Each login attempt should notify its listener at most once, so cancelling or dismissing after a result must not produce a second call.

The listener is a plain "this login is over" signal. Both places that call it today, the 2005 timeout and the loginAuth result, pass the fixed arguments 0, two empty strings and null, and the outcome itself goes through session.finish. There are two more ways for a login to end, cancelLogin and dismissLoginAuth, and neither calls the listener. cancelLogin sets it to null, and dismissLoginAuth leaves it in the field untouched. In both cases the session is set to null as well, so whoever is waiting on the listener gets no signal from these paths.

Take a login that is waiting for the operator when cancelLogin(6002) arrives. Under the present lines the session finishes with 6002, the session and the listener are dropped, and the listener has had zero calls. With the new behaviour the session still finishes with 6002 and is dropped, and then the listener gets one onResult(0, "", "", null). Since the arguments match what it already receives, an existing listener needs no new branch to understand them.

The trap is the result path. It calls the listener but deliberately keeps the reference. If I only add a call to dismissLoginAuth, then a result with code 6000 followed by a dismissal notifies the same listener twice: once for the result, and once more because the field is still set. Today that sequence gives one call, and it has to stay at one. So the result path must give up the reference too, which makes the rule uniform: whichever ending comes first uses the listener up.

I could guard the two new calls with the cancelled flag that cancelLogin and dismissLoginAuth already consult. I prefer not to, because that flag decides whether a cancel step is recorded in the session, which is a different question from whether the listener has been told. Taking the reference out of the field answers the second question directly. It also means an operator that reports twice for one login notifies the listener only the first time, which fits the wanted rule.

One small helper, notifyLoginEnded, carries this for all four endings. It copies the field, sets it to null and only then makes the call. The timeout handler currently does it the other way round, calling first and clearing afterwards. Clearing first matters once cancelling also notifies: a listener that reacts by calling cancelLogin finds the field already empty, so it is not called again from inside its own callback.

In the two new places I notify last. In cancelLogin the back listeners are cleared and the session is null before the call, so a listener that throws cannot leave that cleanup half done. In dismissLoginAuth the call goes after the try/catch. Inside the try, a throwable from LifecycleTracker.dismiss or from the close action would skip it, and the caller would be left waiting in exactly the case where things already went wrong. Placed first in the try, a throwing listener would prevent the dismissal instead.

The cost of that choice is that an exception from the listener now reaches whoever cancels or dismisses. I accept this, since swallowing it would hide a fault in the listener itself. The helper also makes the call on the current thread, so the listener runs on the thread that cancels or dismisses. That is probably the UI thread in normal use, but it still has to be checked for hosts that dismiss from a worker. A dismissal with no listener set stays silent, because the helper does nothing for null.

A test should count listener calls for each ending: one after a timeout, one after a result, one after cancelLogin while pending, and one after dismissLoginAuth while pending. It should also pin that a result followed by either cancelLogin or dismissLoginAuth still gives one call in total, that a dismissal whose LifecycleTracker.dismiss throws still gives one, and that a listener calling cancelLogin from its own callback during a cancel is not entered again. The comments that describe when the listener is kept or cleared have to follow, as three of them would otherwise become false.

@@ -69,14 +69,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On timeout the listener is notified and then set to null, so a late loginAuth result
-			// cannot call it again. The page is then closed and the session finished with 2005.
+			// On timeout the listener is cleared and notified, so a late loginAuth result cannot
+			// call it again. The page is then closed and the session finished with 2005.
 			if (msg.what == 2005) {
 				if(session != null) {
-					if (listener != null) {
-						listener.onResult(0, "", "", null);
-						listener = null;
-					}
+					notifyLoginEnded();
 					LifecycleTracker.closeAuthPage();
 					session.finish(2005);
 					// In debug mode the tracker is also dismissed and the default operator closed,
@@ -428,10 +425,24 @@
 			session.finish(type);
 		}
 		// Runs in every case: back listeners are cleared and the session and listener are dropped,
-		// even when nothing was recorded.
+		// even when nothing was recorded. A listener still waiting for a result is told last, when
+		// the session is already gone.
 		clearOperatorListeners();
 		session = null;
+		notifyLoginEnded();
+	}
+
+	/**
+	 * Tells the waiting listener, if there is one, that its login is over. The listener is taken
+	 * out of the field before the call, so it is notified at most once per loginAuth, whichever
+	 * of result, timeout, cancel or dismissal comes first. Runs on the calling thread.
+	 */
+	private void notifyLoginEnded() {
+		VerifyListener waiting = listener;
 		listener = null;
+		if (waiting != null) {
+			waiting.onResult(0, "", "", null);
+		}
 	}
 
 	@Override
@@ -497,11 +508,9 @@
 								session.finish(code);
 							}
 							// The listener gets the same fixed arguments whatever the code; the
-							// outcome itself is carried by session.finish. Unlike the timeout
-							// path, the listener is not set to null here.
-							if (listener != null) {
-								listener.onResult(0, "", "", null);
-							}
+							// outcome itself is carried by session.finish. It is cleared as well,
+							// so a later cancel or dismissal does not notify it again.
+							notifyLoginEnded();
 							return;
 						}
 						message = canceledPrefix + authType + codeSeparator + code + numberSeparator + number
@@ -600,8 +609,7 @@
 			session.finish(6002);
 		}
 		// Dismissal, operator close, listener clearing and session reset then always run. A
-		// throwable in any of them skips the remaining steps and is only logged, and the listener
-		// is not cleared here.
+		// throwable in any of them skips the remaining steps and is only logged.
 		try {
 			LifecycleTracker.dismiss(type, callback);
 			defaultOperator.invoke(OperatorBase.ACTION_CLOSE, null);
@@ -610,6 +618,9 @@
 		} catch(Throwable t){
 			VerifyLog.warn(NPStringFog.decode(""),NPStringFog.decode("") + t);
 		}
+		// Outside the try, so a listener still waiting for a result is told even when one of the
+		// steps above failed.
+		notifyLoginEnded();
 	}
 
 	@Override
